The notification test checks that opening notices 601 and 602 leaves them read, but never checks that they were unread beforehand. If the seed already had them read, the test would pass without showing that the tap marks anything. It should pin down the unread starting state.

In listDetailReadOpenAndDelete, the test taps the admin notice in row 2 and the job notice in row 1. After each tap it waits on read(601) or read(602) and asserts it is true. Nothing checks the state before the taps. If 601 or 602 is already read in the backend's JSON store, screens.run finishes at once and assertTrue(read(601)) passes, even if the detail screen or the list never reports the notice as read. So the test only proves that the notice ends up read, not that opening it did this.

The obvious fix would be assertFalse(read(601)) before the tap. But read's own javadoc says it returns false both for an unread notice and for an id that is not in the store. A missing 601 would then pass the new check and only fail later, far from the cause. I would rather add a small helper, unread, that returns true only when the id is present and its "read" flag is false. It walks the "notifications" array under the backend.api() lock, the same way read and exists do, so it cannot see a half-written list.

Three examples. If the seed holds 601 with read=false, read(601) is false and unread(601) is true, so the new assertion passes and the later wait on read(601) proves the tap did the work. If 601 is missing, read(601) is still false but unread(601) is also false, so the new check fails with its message instead of passing quietly. If 601 is seeded as already read, unread(601) is false and the test now fails where today it passes.

I check both 601 and 602 before the first tap, while the list is freshly opened and neither row has been touched. Each gets its own message so a failure names the notice. The seed probably stores these two as unread; that is what the existing waits imply. The helper leaves read and exists as they are, and no existing assertion gets looser.

@@ -43,6 +43,10 @@
         String screen = screens.describe();
         assertTrue(screen, screen.contains("Donations") && screen.contains("You can now donate from your wallet."));
         assertTrue(screen, screen.contains("Footage accepted") && screen.contains("News stock online"));
+
+        // both notices start unread in the store, so the taps below are what mark them read
+        assertTrue("601 should be unread before it is opened", unread(601));
+        assertTrue("602 should be unread before it is opened", unread(602));
 
         // an admin notice opens its details and is read
         row(2).findViewById(R.id.card_view).performClick();
@@ -142,6 +146,21 @@
         return false;
     }
 
+    /**
+     * Returns true only for a notice that is in the store and not yet read, so unlike read it
+     * does not take a missing id for an unread one.
+     */
+    private boolean unread(long id) {
+        synchronized (backend.api()) {
+            for (com.google.gson.JsonElement n : db().getAsJsonArray("notifications")) {
+                if (n.getAsJsonObject().get("notificationId").getAsLong() == id) {
+                    return !n.getAsJsonObject().get("read").getAsBoolean();
+                }
+            }
+            return false;
+        }
+    }
+
     private boolean exists(long id) {
         synchronized (backend.api()) {
             for (com.google.gson.JsonElement n : db().getAsJsonArray("notifications")) {
